The maximum segment size for combo orders is capped by the order's maximum display size, but text entry only understands an absolute size. A trader who wants segments of, say, half the permitted maximum has to look the maximum up and do the sum for every order. Let text entry also take a whole percentage of that maximum, such as 50%, on any combo contract. It should become an ordinary size, rounded down. Percentages that are malformed, above 100%, yield less than one, or have no usable maximum are refused with the existing invalid size message. Plain sizes and API input stay as they are.

The upper bound of this attribute is not a constant. The validate method compares the value with ctx.getMaxDisplaySize(), so the largest legal size moves with the order. Text entry has no way to express that relation: parseValue sends the token to MarketRules.parseComboSize when the display type is FACTOR_COMBO and, by its own comment, to the superclass parser otherwise. Neither call passes the maximum along on its own, so a user thinking in terms of "half of what is allowed" has to work the number out by hand.

The natural place to fix this is parseValue, because it already has both the token and the context, and the context is where validate gets its bound. If the percentage is resolved there, everything downstream still deals with a plain int. I do not want to keep the percentage as a second form of the value: the setting is stored through setIntSetting, and a stored percentage would need a new representation for no clear gain.

The check has to come before the FACTOR_COMBO branch. The result of parseValue is what validate presumably receives, and validate compares it directly with the maximum display size, so the maximum is already in the units of the parsed value. A share of it therefore needs no further conversion, and running it through the combo size parser would risk scaling it twice. One rule then serves every display type.

To recognise the new form I look only at the trimmed token's last character. Anything that does not end in a percent sign continues to the same two parsers with the untrimmed token, so plain sizes keep their present results. A null token also has to pass through, since I don't know what the superclass parser does with one; the test for the sign therefore checks for null first instead of failing earlier than today.

Once a token ends in the sign, I treat it as a percentage and judge it fully. It must be one to three digits, optional space, then the sign. I stay with whole percentages because fractions bring in the question of decimal separators, and the size is rounded to a whole number anyway. So "12.5%" and "-5%" are refused, and "150%" matches the shape but fails the 100 limit. Refusing here, and not falling through to the old parsers, means the user always gets the size message for a bad percentage.

Rounding goes down. This is a maximum, so the result should never exceed the share that was asked for. With a maximum of 500, "50%" today goes to one of the two size parsers, which probably refuse it; with the new lines it gives 250, which passes validate. With a maximum of 10, "25%" gives 2, not 3. "100%" gives exactly the maximum, which validate accepts because its comparison is a strict greater-than.

Rounding down can reach zero: "5%" of 10 is 0.5, which becomes 0. Bumping it up to 1 would quietly give twice the share requested, and returning 0 might be read as something other than a tiny segment. I refuse any result below one, which also deals with "0%" and with a maximum that is zero or negative. The multiplication is done in long, since a large maximum times 100 can overflow an int.

The maximum itself may be unset. validate screens its value with NumberUtils.isValidInt, which suggests there are int values that stand for "no number", and getMaxDisplaySize may well return one of them. Half of such a marker would look like a real, enormous size, so I apply isValidInt to the maximum before using it. I still want to check how that method treats the unset case, but asking it is safer than hard-coding a marker.

All refusals should read the same as the one validate raises now, so its TradeException construction moves into a small helper that both paths use. The language key does not change, and the existing test expecting "Invalid combo display size" for "11" should hold. API input is left alone: the class comment describes it as going through parseAndSet, and a program sending values can compute the share itself, so widening that format isn't worth it. The comment should say so, and also that the percentage is never kept. One consequence is that a size entered as 50% does not follow the maximum if it changes later; it is simply validated as a number.

Tests should pin 250 for "50%" of 500, the same answer on a FACTOR_COMBO contract, "100%" returning the maximum, and "25%" of 10 returning 2. They should also cover refusal of "0%", "5%" of 10, "101%", "12.5%" and a bare "%", plus an unset maximum. Padding such as " 50 % " should work. It also remains to be checked that the entry field lets a percent sign be typed at all, since an editor may filter keys before the text reaches parseValue.

@@ -4,8 +4,15 @@
  * by MarketRules.parseComboSize, and output always goes through the contract's size display. API
  * input goes through parseAndSet, which applies the same upper bound as validate before storing
  * the size with setMaxSegmentSize.
+ *
+ * On any contract, text input may instead be a whole percentage of the context's maximum display
+ * size, such as 50%. It becomes a size, rounded down, as it is parsed, so the percentage itself is
+ * never stored or shown. API input takes sizes only.
  */
 package norrivio.attribs.combo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import feature.selector.SelectorConsts;
 
@@ -36,6 +43,10 @@
 
 public class MaxSegmentSize extends AbstractAPIIntegerAttribute {
 
+    // A whole percentage, with optional space before the sign.
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d{1,3})\\s*%");
+    private static final int FULL_PERCENTAGE = 100;
+
     public static final Tag maxLeginComboSizeTag = new Tag("Max_legin_combo_size");
     public static final MaxSegmentSize instance = new MaxSegmentSize();
 
@@ -59,6 +70,11 @@
 
     @Override
     public int parseValue(String token, OrderContext ctx) throws TradeException {
+        // The maximum display size is in the units of the parsed value, so a percentage of it needs
+        // no conversion for the display type.
+        if (isPercentage(token)) {
+            return parsePercentage(token, ctx);
+        }
         // Every other display type falls back to the superclass parser.
         if (ctx.getContract().getSizeDisplay().getDisplayType() == SizeDisplayType.FACTOR_COMBO) {
             return MarketRules.parseComboSize(token, ctx.getContract());
@@ -71,7 +87,37 @@
         // For example, with a maximum display size of 500, a value of 500 passes and 501 fails;
         // any value isValidInt refuses fails regardless.
         if (!NumberUtils.isValidInt(value) || value > ctx.getMaxDisplaySize())
-            throw new TradeException(Language.get("Invalid_combo_display_size"));
+            throw invalidComboSize();
+    }
+
+    private static boolean isPercentage(String token) {
+        return token != null && token.trim().endsWith("%");
+    }
+
+    /**
+     * Turns a percentage of the context's maximum display size into a size. The result is rounded
+     * down, so it never exceeds the share asked for; a share smaller than one is refused.
+     */
+    private static int parsePercentage(String token, OrderContext ctx) throws TradeException {
+        Matcher matcher = PERCENTAGE.matcher(token.trim());
+        if (!matcher.matches())
+            throw invalidComboSize();
+
+        int percentage = Integer.parseInt(matcher.group(1));
+        int maxSize = ctx.getMaxDisplaySize();
+        // Without a usable maximum there is nothing to take a percentage of.
+        if (percentage > FULL_PERCENTAGE || !NumberUtils.isValidInt(maxSize))
+            throw invalidComboSize();
+
+        // Multiply as long, since a large maximum would overflow an int.
+        int size = (int) ((long) maxSize * percentage / FULL_PERCENTAGE);
+        if (size < 1)
+            throw invalidComboSize();
+        return size;
+    }
+
+    private static TradeException invalidComboSize() {
+        return new TradeException(Language.get("Invalid_combo_display_size"));
     }
 
     public String getApiTag() {
